The text texture constructor is hard to follow. Four argument checks repeat the same "Invalid … specified for TextureText" message pattern. Paint setup, the baseline arithmetic and the bitmap drawing sit in one long try block, with locals declared ahead of it for no reason. A null check on the bitmap comes only after the bitmap has already been drawn into.

The constructor should read as three steps: validate, prepare, draw. Its observable behaviour must stay exactly as it is: the same exception messages, the same logged-only failures and the same pixel placement of the text.

The constructor does three jobs at once. It validates its arguments with four guard clauses, each throwing an IllegalArgumentException. It builds a Paint, derives a rounded descent from the font metrics and computes the baseline. Then it draws into an ARGB_8888 bitmap and hands the bitmap to createTextureWithDictionary. Everything after validation lives in one try that catches Throwable and only logs. The logic is mostly fine. The weakness is the shape.

The four guards repeat one template: a condition, then a throw of IllegalArgumentException with "Invalid " + something + " specified for TextureText". Only the condition and the argument's name differ. I want a small private static helper that takes the rejecting condition and the argument name and throws with the composed message. The identifier, text, font size and dimension checks then each become one line. The composed strings come out identical to today's: "Invalid identifier specified for TextureText", "Invalid text specified for TextureText", "Invalid font size specified for TextureText" and "Invalid text dimensions specified for TextureText".

I pass the rejecting condition, not the accepting one, on purpose. The font size check today is fontSize <= 0.0f, and a NaN font size slips past it. If I flipped it to a "must be positive" form, fontSize > 0.0f would reject NaN and change behaviour. Keeping each condition character for character avoids that trap. The same goes for the dimension check, which stays fontDimensions.x <= 0 && fontDimensions.y <= 0.

That dimension check is odd: it rejects only when both sizes are non-positive. The inner check, width <= 0 || height <= 0, throws IllegalStateException inside the try, and that exception is only logged. Unifying the two checks would be tempting, but it would change what callers see. A Point with x = 0 and y = 64 would start throwing where it now returns normally with only a log line. So I keep both checks exactly as they are, and the existing comment explaining the split stays true. A null fontDimensions still fails with a NullPointerException on the field access, as it does now.

Next come the declarations of width, height, descent and paint above the try. They are assigned only inside it and never read after it, so they can be declared where they are assigned. Paint construction is five setter calls with no dependence on the rest of the constructor. It fits a private static createTextPaint taking the font size, colour, alignment and typeface and returning the configured, anti-aliased Paint. The baseline arithmetic is the least readable part: the cast-within-a-cast descent and then ((height + descent) / 2) + Math.abs(descent). It belongs in a private static baselineFor(paint, height) that returns the y coordinate as an int, with the two explanatory comments moved along with it.

I considered extracting the whole bitmap rendering into one method returning the Bitmap. I prefer to keep the drawing in the constructor. That keeps the try block's scope obvious: every failure in creation, drawing or texture construction is still visibly inside the one catch that logs "Error creating text for Sprite". The helpers are pure computations on a Paint and integers, so pulling them out does not move any failure out of that catch. Paint creation and ascent() and descent() are still called inside the try, just through the helpers.

One ordering detail changes. Today the Paint is built and the descent computed before the width/height check. After the change, the Paint is still built first, but the descent is computed only after the check, when baselineFor is called for drawText. Reading the font metrics has no side effects, and both paths end in the same catch, so nothing a caller can observe shifts.

The check `if (textImage == null)` runs after the bitmap has already been wrapped in a Canvas, filled and drawn on. If createBitmap could return null, the Canvas constructor or the drawing would almost certainly have failed first. That failure would be caught and logged by the same handler. The check can never usefully fire, and it misleads readers into thinking null is handled at that point, so I drop it.

Take an example with ascent -37.1, descent 9.8 and a 64-pixel-high bitmap. Today the descent is (int)((int)(-37.1 + 0.5) + 9.8 + 0.5) = (int)(-36 + 10.3) = (int)(-25.7) = -25. The y passed to drawText is (64 - 25) / 2 + 25 = 19 + 25 = 44. Under the new code, baselineFor runs the same expressions in the same order and returns 44, and drawText receives 44 as before. The x stays width / 2, so a 256-pixel-wide bitmap still anchors the text at 128. A second example is an empty id. It throws IllegalArgumentException with "Invalid identifier specified for TextureText" today, and it throws the same type and text after the change.

Nothing outside this class needs to change. The public constructor signature is untouched. SpriteTextOpenGLImpl still passes its eight arguments in the same order and gets the same texture. The helpers are private static, so they add nothing to the class's surface and do not touch the Texture base class. The header comment describing the class still holds word for word.

A test should pin down each of the four IllegalArgumentException messages. It should check that a NaN font size is still accepted by validation. It should confirm that a Point with exactly one non-positive size still returns normally instead of throwing. For the baseline, a small test of the arithmetic with the values above should give 44 for height 64 and descent -25, and it can also check a positive-descent case to lock in the Math.abs term.

@@ -33,41 +33,18 @@
                                  int colorFont,
                                  int colorFontBackground) throws IllegalArgumentException {
 
-        if (id == null || id.isEmpty()) {
-
-            throw new IllegalArgumentException("Invalid identifier specified for TextureText");
-        }
-        if (text == null || text.isEmpty()) {
-            throw new IllegalArgumentException("Invalid text specified for TextureText");
-        }
-        if (fontSize <= 0.0f) {
-            throw new IllegalArgumentException("Invalid font size specified for TextureText");
-        }
+        rejectIf(id == null || id.isEmpty(), "identifier");
+        rejectIf(text == null || text.isEmpty(), "text");
+        rejectIf(fontSize <= 0.0f, "font size");
         // This rejects only when both sizes are non-positive. A single non-positive size passes
         // here and is stopped by the check below, whose exception is then only logged.
-        if (fontDimensions.x <= 0 && fontDimensions.y <= 0) {
-            throw new IllegalArgumentException("Invalid text dimensions specified for TextureText");
-        }
+        rejectIf(fontDimensions.x <= 0 && fontDimensions.y <= 0, "text dimensions");
 
-        int width;
-        int height;
-        int descent;
+        try {
+            Paint paint = createTextPaint(fontSize, colorFont, align, font);
 
-        Paint paint;
-        try {
-            paint = new Paint();
-            paint.setTextSize(fontSize);
-            paint.setColor(colorFont);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(align);
-            paint.setTypeface(font);
-
-            // Rounds the negative ascent, adds the descent and truncates toward zero. With ascent
-            // -37.1 and descent 9.8, that is -36 + 9.8 + 0.5 = -25.7, giving -25.
-            descent = (int) ((int) (paint.ascent() + 0.5f) + paint.descent() + 0.5f);
-
-            width = fontDimensions.x;
-            height = fontDimensions.y;
+            int width = fontDimensions.x;
+            int height = fontDimensions.y;
 
             if (width <= 0 || height <= 0) {
                 throw new IllegalStateException("SpriteText dimensions are invalid");
@@ -76,13 +53,9 @@
             Bitmap textImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas textCanvas = new Canvas(textImage);
             textCanvas.drawColor(colorFontBackground);
-            // The x is the bitmap's middle. For height 64 and descent -25, the baseline is (64 -
-            // 25) / 2 = 19 (integer division), plus 25, which is 44.
-            textCanvas.drawText(text, (width / 2), ((height + descent) / 2) + Math.abs(descent), paint);
+            // The x is the bitmap's middle.
+            textCanvas.drawText(text, (width / 2), baselineFor(paint, height), paint);
 
-            if (textImage == null) {
-                throw new IllegalStateException("Failed to generate sprite text image");
-            }
             // Use base Texture
             HashMap<String, Object> imageData = new HashMap<String, Object>(2);
             imageData.put("image", textImage);
@@ -94,5 +67,39 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the rejected argument when the condition holds.
+     */
+    private static void rejectIf(boolean invalid, String argumentName) throws IllegalArgumentException {
+        if (invalid) {
+            throw new IllegalArgumentException("Invalid " + argumentName + " specified for TextureText");
+        }
+    }
+
+    /**
+     * Builds the anti-aliased paint used to draw the text.
+     */
+    private static Paint createTextPaint(float fontSize, int colorFont, Paint.Align align, Typeface font) {
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        paint.setColor(colorFont);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(align);
+        paint.setTypeface(font);
+        return paint;
+    }
+
+    /**
+     * Returns the y coordinate of the text baseline inside a bitmap of the given height.
+     */
+    private static int baselineFor(Paint paint, int height) {
+        // Rounds the negative ascent, adds the descent and truncates toward zero. With ascent
+        // -37.1 and descent 9.8, that is -36 + 9.8 + 0.5 = -25.7, giving -25.
+        int descent = (int) ((int) (paint.ascent() + 0.5f) + paint.descent() + 0.5f);
+        // For height 64 and descent -25, the baseline is (64 - 25) / 2 = 19 (integer division),
+        // plus 25, which is 44.
+        return ((height + descent) / 2) + Math.abs(descent);
+    }
+
 
 }
